The reward pay pill appears for any non-empty text and treats it all as payable. Zero, a negative number or an absurdly large sum goes straight to the payment callback, and text that isn't a number, such as a lone ".", throws when the pill is tapped. Let callers optionally set the lowest and highest reward amount. When the text isn't a number or falls outside those limits, the pill should stay visible but look dimmed, and a tap should show a short message saying what is wrong instead of paying. Callers that set no limits must still be able to pay any number.

The pay pill has one condition today: the input text is not empty. Once anything is typed, the pill appears at full strength, and its click lambda calls toDouble on the text and hands the result to onPay. Nothing between the typed text and the payment callback asks whether the amount makes sense, and the person typing gets no hint that it might not.

Two different gaps follow from that. The first is policy: a screen that only accepts rewards between, say, 1 and 200 has no way to tell the pill so, and any check has to happen after onPay has already been called. The second is that toDouble throws NumberFormatException on text that is not a number. A lone "." is a natural intermediate state while typing a decimal, and tapping the pill at that moment raises the exception inside the click handler.

I want the limits to come from the caller, because this code has no basis for choosing a minimum or maximum itself. A nullable ClosedFloatingPointRange of Double fits: a caller writes 1.0..200.0, and both ends count as allowed. It goes last in the parameter list and defaults to null, so existing calls that pass onPay and rewardInput, by position or by name, still compile. With null, every text that parses is still paid as it is now, including "0", which keeps reaching onPay as 0.0. I don't want to impose a minimum on callers that never asked for one.

The obvious alternative is to hide the pill for a bad amount, extending the existing emptiness condition. I prefer not to: a pill that vanishes while someone types "500" tells them nothing, and it would flicker as digits are added. Disabling the click is only slightly better, since a dead button doesn't explain itself either. So the pill stays in place, drops to half opacity, and stays tappable so that the tap can state the reason.

The look and the tap have to agree, so both should rest on the same rule. One private function takes the text and the range and returns the message to show, or null when the amount can be paid. Composition only asks whether the result is null; the tap asks again with the text as it stands at that moment, in keeping with how the amount is already read at click time. The remembered lambda now captures the range as well as onPay, so the range has to become a remember key; otherwise a caller that changes its limits would keep the old ones in the click handler.

With a range of 1.0..200.0, the text "500" currently reaches onPay as 500.0; under the new rule the pill is dimmed and the tap shows 金额不能超过200. The text "0.5" gives 金额不能低于1, while "200" sits on the upper bound and is paid as 200.0. The text "." now yields 请输入正确的金额 with or without a range, where today it throws.

A few corners deserve care. "NaN" parses as a Double but compares false against both bounds, so with a range it needs a final branch, which gives the not-a-number message. Limits are printed with a trailing ".0" removed, so 1.0 reads as 1 and 0.01 stays 0.01; a limit of ten million or more would come out in exponent form, which I accept for a reward. The opacity goes ahead of the clip in the modifier chain, so the background and text fade together.

The comments describing the pill need to mention the limits and the message. Tests should pin the message function first: both bounds accepted, just below and just above rejected with the right text, "." rejected, and null limits accepting "0" and "500". A Compose test should then check that tapping with a rejected amount never invokes onPay, that an accepted one invokes it once with the parsed value, and that changing the range between compositions affects the next tap.

@@ -2,6 +2,8 @@
  * Supplies the article screen's reward pay pill and its reward tap handler, both driven by
  * MutableState values the caller owns. rewardPayButton reads rewardInput on every composition to
  * decide whether to appear, then reads it again at click time to pass the amount on as a Double.
+ * Text that is not a number, or lies outside the caller's optional amount range, dims the pill, and
+ * a tap then shows the reason in a toast instead of paying.
  * handleRewardClick writes only showRewardDialog, and only when the user is logged in and
  * isRewardPaid is false; in every other case it either starts login or calls onReward.
  */
@@ -22,6 +24,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.input.TextFieldValue
@@ -32,23 +35,30 @@
 import com.alrezo.tornado.utils.FengSettings
 import com.alrezo.tornado.utils.ToastUtil
 
-// Pay button, shown only once a reward amount has been entered.
+// Pay button, shown only once a reward amount has been entered. amountRange holds the lowest and
+// highest amount that may be paid, both included; null accepts any number.
 @Composable
 internal fun rewardPayButton(
     onPay: (Double) -> Unit,
-    rewardInput: MutableState<TextFieldValue>
+    rewardInput: MutableState<TextFieldValue>,
+    amountRange: ClosedFloatingPointRange<Double>? = null
 ) {
     // Both remember calls sit inside this branch, so clearing the input drops the interaction
     // source and click lambda, and new ones are made when text returns.
     if (rewardInput.value.text.isNotEmpty()) {
         val interactionSource = remember { MutableInteractionSource() }
-        val onPayClick = remember(onPay) { { onPay(rewardInput.value.text.toDouble()) } }
+        val onPayClick = remember(onPay, amountRange) {
+            { payOrExplain(rewardInput.value.text, amountRange, onPay) }
+        }
+        // Only the look changes here; the pill stays clickable so that a tap can say what is wrong.
+        val isPayable = rewardAmountProblem(rewardInput.value.text, amountRange) == null
         
         // Clip comes before clickable, so the ripple stays inside the circle. Background and
         // padding follow, giving a red pill with 10dp by 5dp of inner spacing.
         Text(
             text = "支付",
             modifier = Modifier
+                .alpha(if (isPayable) 1f else 0.5f)
                 .clip(CircleShape)
                 .clickable(
                     interactionSource = interactionSource,
@@ -62,6 +72,35 @@
         )
     }
 }
+
+// Pays the entered amount, or shows why it cannot be paid.
+private fun payOrExplain(
+    text: String,
+    amountRange: ClosedFloatingPointRange<Double>?,
+    onPay: (Double) -> Unit
+) {
+    val problem = rewardAmountProblem(text, amountRange)
+    if (problem == null) {
+        onPay(text.toDouble())
+    } else {
+        ToastUtil.showToast(problem)
+    }
+}
+
+// Returns the message for an amount that cannot be paid, or null when it can.
+private fun rewardAmountProblem(text: String, amountRange: ClosedFloatingPointRange<Double>?): String? {
+    val amount = text.toDoubleOrNull() ?: return "请输入正确的金额"
+    return when {
+        amountRange == null || amount in amountRange -> null
+        amount < amountRange.start -> "金额不能低于${limitText(amountRange.start)}"
+        amount > amountRange.endInclusive -> "金额不能超过${limitText(amountRange.endInclusive)}"
+        // NaN parses as a Double but compares false with both limits.
+        else -> "请输入正确的金额"
+    }
+}
+
+// Drops the trailing ".0", so a limit of 200.0 reads as 200.
+private fun limitText(limit: Double): String = limit.toString().removeSuffix(".0")
 
 // Requires login first; then rewards directly or opens the reward dialog.
 internal fun handleRewardClick(
